On the education page, a reader far down a long list of articles can only get back to the first one by swiping all the way up, and tapping the toolbar does nothing. A tap on the toolbar should bring the list to the top quickly, however long it is. Because such a tap is easy to make by accident, a second tap should return to the place the reader left, unless they have dragged the list or new content has arrived since. The toolbar should react only when a tap has something to do, and never during loading or errors.

The fragment looks up the toolbar in onViewCreated and stores it in a field, but the lines around that lookup move straight on to the adapter without giving the toolbar any behaviour. The list is a plain RecyclerView filled by adapter.setItems, so its length depends on the content of the page. Once a reader has moved down, swiping is the only way back up. Tapping the bar above a list to return to its top is a familiar gesture, and both views it needs are already held here.

Calling smoothScrollToPosition(0) from a click listener would cover most of the need, but it has two weaknesses. The first is distance: a smooth scroll passes every row on the way, so from deep in the list the reader waits while rows fly past. The second is that an accidental tap throws away the reading position, which is worse than having no shortcut at all.

For the distance, I cap the animated part at ten rows with MAX_ANIMATED_ROWS. If the first attached row is beyond position 10, the list jumps to position 10 with scrollToPosition and animates only the rest. I read the position through getChildAt(0) and getChildAdapterPosition rather than by casting to a LinearLayoutManager. The layout manager is probably set in the layout XML, and I would rather not depend on its class. With no child, or with NO_POSITION, the comparison is false and the list simply animates.

The smooth scroll is posted because scrollToPosition only requests a layout. Starting the animation immediately would make it begin from the old rows. Posting it lets the jump be laid out first, and when no jump was needed the delay does not matter to the reader.

For the reading position, I save the layout manager's own state with onSaveInstanceState and later hand it back through onRestoreInstanceState. The alternative is to keep a row index and a pixel offset by hand, but that again ties the code to one kind of layout manager. The saved state is a Parcelable, which is why that import is needed. The return is immediate rather than animated, which suits an undo.

There is one trap in saving. A reader may tap twice quickly, so the second tap lands while the list is still moving to the top. Saving unconditionally would then replace the real place with some row on the way. So scrollToTop saves only if returnPlace is null or the list is idle. A list that is still settling keeps the place it already has, and the tap merely restarts the scroll. This check has to come before stopScroll, because stopScroll resets the scroll state to idle.

The saved place must also expire. If the reader drags the list, they have chosen a new position, and a later tap that sends them somewhere old would be confusing. SCROLL_STATE_DRAGGING is reported for a finger on the list and not for the programmatic scroll, which reports settling, so it is the right signal for clearing returnPlace. New data also clears it, because a saved position means nothing against different items. A recreated view clears it as well, since onViewCreated starts from null.

Take a page with 40 articles where row 25 is the first one in view. At present a tap on the toolbar leaves row 25 where it is. With the change, the first tap stores the layout state at row 25, jumps to row 10 and animates to row 0. A second tap restores row 25 with its offset. If the reader drags the list at the top before that second tap, the place is forgotten and the toolbar has nothing left to do until the list is scrolled down again.

Now take the same page with row 4 first in view. Since 4 is not greater than 10, there is no jump and the whole way is animated. Row 10 itself also falls on this side of the comparison, and row 11 is the first that jumps. In all of these cases the second tap brings back the starting row.

The toolbar should not claim to be clickable when it is not. A view that is always clickable gives touch feedback for nothing, and a screen reader offers an action on it that has no effect. setOnClickListener turns the clickable flag on by itself, so updateToolbarClickable runs right after it and sets the flag from the real situation: the list is visible, and it either can scroll up or has a place to return to. Before the first content arrives, the list has no rows to scroll and no saved place, so the toolbar starts out inert.

Keeping that flag correct takes more than the scroll listener. The loading and error branches both hide the list and show another view, and hiding a list reports no scroll, so each of them calls updateToolbarClickable after the switch. I assume gone and visible set the view's visibility directly, as their names suggest, and that is worth a quick check. If a scroll is still running when the list is hidden, its callbacks go through the same visibility test, so they cannot turn the toolbar back on.

In the data branch the call is posted, because the scroll offset only means something once the new items have been laid out. RecyclerView does call onScrolled after a layout that changes the visible range, but not when the same range comes back, for instance after a reload that keeps the position. scrollBack posts its update for the same reason: a return within the same visible rows would otherwise leave the toolbar unclickable although the list has moved off the top.

For the rest of the program nothing changes in shape. EducationFragment_MembersInjector takes an EducationFragment and sets its factory, and neither the class nor that property is touched. The companion's invoke keeps its signature, and the two new constants next to it are private. What a user notices is limited to the toolbar: a tap on it now does something when the list is scrolled or has just been sent to the top.

A test should pin down the behaviour rather than the animation. With 40 items and the list at row 25, one toolbar click should end at row 0 and a second at row 25 with the same offset. A drag between the two clicks, or a fresh ContentVs.Data, should make the second click do nothing at the top. A second click during the upward scroll must not change the remembered place. Finally, the toolbar should not be clickable in the loading and error states, nor at the top with nothing remembered.

@@ -4,12 +4,14 @@
  * the factory. onViewCreated then looks up the views, hands the page id to the view model and
  * starts observing it. Each content state shows exactly one of the list, the loading view or the
  * empty view, with the switch passed through a ProgressTimeLatch. Navigation events from the view
- * model are forwarded to navigate.
+ * model are forwarded to navigate. A tap on the toolbar brings a scrolled list to the top, and a
+ * second tap goes back to the place the reader left.
  */
 package com.evrilin.ui.education.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +67,26 @@
   }
   private val adapter by lazy { EducationAdapter(articleCallbacks) }
   private lateinit var emptyStateLatch: ProgressTimeLatch
+  /**
+   * Layout state of the list from before a toolbar tap scrolled it to the top, or null when there
+   * is no place to go back to.
+   */
+  private var returnPlace: Parcelable? = null
+  private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Reported for a finger on the list, not for the scroll started by the toolbar. The reader
+      // has picked a new position, so the old one is dropped.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        returnPlace = null
+        updateToolbarClickable()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateToolbarClickable()
+    }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -90,6 +112,12 @@
     emptyView = this.view?.findViewById<View>(R.id.content_error) as EmptyView
     toolbar = this.view?.findViewById<View>(R.id.toolbar) as Toolbar
 
+    returnPlace = null
+    recyclerView.addOnScrollListener(toolbarScrollListener)
+    toolbar.setOnClickListener { onToolbarClick() }
+    // setOnClickListener turns the clickable flag on, so it is set again from the list's state.
+    updateToolbarClickable()
+
     recyclerView.adapter = adapter
     // With no animator, setItems redraws rows without change animations.
     recyclerView.itemAnimator = null
@@ -119,12 +147,17 @@
           is ContentVs.Data -> emptyStateLatch.stop {
             adapter.setItems(viewState.value)
             recyclerView.visible()
+            // The remembered place belongs to the previous items.
+            returnPlace = null
+            // Posted, since the scroll offset is known only once the new items are laid out.
+            recyclerView.post { updateToolbarClickable() }
             loadingView.gone()
             emptyView.gone()
           }
           is ContentVs.Loading -> emptyStateLatch.start {
             recyclerView.gone()
             loadingView.visible()
+            updateToolbarClickable()
             emptyView.gone()
           }
           is ContentVs.Error -> emptyStateLatch.stop {
@@ -132,6 +165,7 @@
             recyclerView.gone()
             loadingView.gone()
             emptyView.visible()
+            updateToolbarClickable()
           }
         }
       }
@@ -142,7 +176,54 @@
     viewModel.navigation.observe(viewLifecycleOwner, EventObserver { navigate(it) })
   }
 
+  private fun onToolbarClick() {
+    if (recyclerView.visibility != View.VISIBLE) return
+    if (recyclerView.canScrollVertically(DIRECTION_UP)) scrollToTop() else scrollBack()
+  }
+
+  private fun scrollToTop() {
+    // A tap while the list is still on its way up must not replace the place with a row in
+    // between. Checked before stopScroll, which resets the scroll state to idle.
+    if (returnPlace == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      returnPlace = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+    recyclerView.stopScroll()
+
+    val firstChild = recyclerView.getChildAt(0)
+    val firstPosition =
+      if (firstChild == null) 0 else recyclerView.getChildAdapterPosition(firstChild)
+    if (firstPosition > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    // Posted, so that a jump is laid out before the animation starts from it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
+  private fun scrollBack() {
+    val place = returnPlace ?: return
+    returnPlace = null
+    recyclerView.stopScroll()
+    recyclerView.layoutManager?.onRestoreInstanceState(place)
+    // onScrolled is not called when the same rows stay in view after the layout.
+    recyclerView.post { updateToolbarClickable() }
+  }
+
+  /**
+   * Leaves the toolbar clickable only while a tap has something to do, so that it gives no touch
+   * feedback and offers no accessibility action otherwise.
+   */
+  private fun updateToolbarClickable() {
+    toolbar.isClickable = recyclerView.visibility == View.VISIBLE &&
+      (returnPlace != null || recyclerView.canScrollVertically(DIRECTION_UP))
+  }
+
   companion object {
+
+    /** Argument of canScrollVertically that asks about scrolling towards the first row. */
+    private const val DIRECTION_UP = -1
+
+    /** Rows animated on the way to the top; a list further down jumps to this row first. */
+    private const val MAX_ANIMATED_ROWS = 10
 
     @JvmStatic
     operator fun invoke(args: EducationFragmentArgs) = EducationFragment().apply {
